The infrared remote setup screen always opens on its first page, the code-library page. A caller that already knows the user wants to copy a hotel remote or enter codes by hand cannot send them straight there. The user has to tap across every time. The hand styling of the first tab also assumes the first page is always the starting one.

The screen should accept an optional `"initial_tab"` int extra (0, 1 or 2) and open on that page with its tab shown as selected. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today `onCreate` reads only two extras, `"iot_device"` and `"bridge_dev_id"`. It then installs a `ControlPagerAdapter` with three pages, attaches a `TabLayoutMediator` and registers an `OnTabSelectedListener`. Nothing moves the `ViewPager2` away from position 0, so the mediator always selects tab 0 when it attaches.

Because the listener is registered after that selection, the last block of `onCreate` styles tab 0 by hand: it scales it up by 1.12f and gives it the `text_color`. That block is hard-wired to index 0. It is correct only while the screen always starts on the first page.

The gap is in how the screen is opened. Callers, such as the device management screen that builds the intent for this activity, can only land the user on the code-library page. If a caller wants the user on the copy-remote page or the manual page, there is no way to ask for it.

I want an optional int extra named `"initial_tab"`. I also want public constants for its key and for the three page positions, so callers do not spread magic numbers around. The constants are `TAB_AUTO`, `TAB_HOTEL` and `TAB_MANUAL`, holding 0, 1 and 2, which match the switch branches in `createFragment`. The extra's value is the page position. It defaults to `TAB_AUTO`, so an intent without it behaves exactly as today.

Where to move the pager matters. If I call `setCurrentItem` after the mediator attaches, the mediator's page callback selects the matching tab. That would also work, but the first tab would briefly be selected and then unselected for no reason. Calling `vpControls.setCurrentItem(initialTab, false)` right after the adapter is set and before the mediator attaches is cleaner. With an adapter already present, the pager takes the new current item at once. The mediator then probably selects the tab for the pager's current item while it populates the tabs, so the correct tab is selected from the start. I pass false for smooth scrolling so the pager does not animate through the first page.

The out-of-range case needs handling. `setCurrentItem` would clamp a large value on its own, but I prefer an explicit rule: anything below 0 or at or above the adapter's item count falls back to `TAB_AUTO`. To compare against the item count, I keep the adapter in a local variable instead of creating it inline inside `setAdapter`. That way the bound follows `getItemCount` rather than a copied 3. A caller passing 5 or -1 gets the first page, the same as someone passing nothing. That seems safer than landing on the manual page because of a typo.

Recreation is the other edge case. When the activity is rebuilt with a saved state, `ViewPager2` probably restores its own current item after `onCreate`. Forcing the intent's page at that point would at best be overridden and at worst fight the restore. So I apply the requested page only when `savedInstanceState` is null. On a restore the pager starts at 0 in `onCreate`, and the mediator's page callback then restyles the tabs through the listener when the saved position arrives.

The hand styling at the end has to follow whichever page is current, not index 0. I could read `tlTitle.getSelectedTabPosition()`. But the pager is the source the mediator works from, so I use `vpControls.getCurrentItem()` and style that tab.

While touching that block, I notice the same three steps appear three times: scale the custom view, check for a `TextView`, and set a color. They sit in `onTabSelected`, in `onTabUnselected` and in the hand-styling block. The only differences are the boolean passed to `AppUtils.animateScale` and the choice between `text_color` and `text_color_hint`. That is why the hand-styling block is fragile.

I fold the steps into one private helper, `styleTab(TabLayout.Tab, boolean selected)`. It keeps the 1.12f factor, the `instanceof TextView` check and the two color resources exactly as they are. The listener methods become one call each. The start-up styling becomes one call on the current tab, so the selected and unselected look stays defined in one place.

Error handling in the start-up block is unchanged. The call stays inside the existing try/catch that prints the stack trace. If `getTabAt` ever returned null, the helper's first `getCustomView()` call throws, and that exception is caught and printed just as the old chained `getTabAt(0).getCustomView()` calls would have been.

The mediator lambda does not capture the new local, so there is no effectively-final issue. The offscreen limit of 3 still means every page is created whatever the starting position, so `createFragment` still runs for all three and copies the ids and device as before.

Comments need attention too. The file header says the first tab is styled by hand, which becomes false, so it now says the tab that starts selected. The class Javadoc gains a sentence about the extra. The comment on `onTabUnselected` that spelled out the mirrored factor and color now points at the helper. The comment before the start-up styling now talks about the tab for the current page instead of tab 0. The comment on `getItemCount` still holds: the three branches and the three titles chosen by position are untouched.

Two examples show the effect. Suppose an intent carries `"initial_tab"` = 2. Today the extra is ignored, the pager sits at 0, "红外码库" is bold and scaled in `text_color`, and the user sees the auto page. With the change the pager starts at 2, the mediator selects the "手动配码" tab, and the start-up block scales and colors that tab; the other two stay in the hint color. With `"initial_tab"` = 7, the value fails the bound check against `getItemCount()` = 3 and falls back to 0, so the screen looks exactly as it does today.

For tests, I would pin down four things. The default intent lands on position 0 with tab 0 selected. `"initial_tab"` = 1 and = 2 land on those positions with the matching tab selected and colored with `text_color`. An out-of-range value lands on 0. Existing tests that call `setup.tlTitle.getTabAt(tab).select()` keep working, because the listener still restyles both the newly selected and the unselected tab through the same helper.

@@ -3,8 +3,8 @@
  * custom bold TextViews. onCreate reads the device and bridge id from the intent before installing
  * the adapter, because the inner adapter reads those activity fields each time it builds a page.
  * Each page gets the hotel and room ids from the preferences at that moment. A tab listener
- * restyles tabs on selection; since it is added after the mediator attaches, the first tab is
- * styled by hand.
+ * restyles tabs on selection; since it is added after the mediator attaches, the tab that starts
+ * selected is styled by hand.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -40,12 +40,28 @@
 
 /**
  * Hosts three remote-control setup pages in a ViewPager2 with a matching tab strip. Room and hotel
- * ids come from UserTokenPrefs.
+ * ids come from UserTokenPrefs. Callers may pass EXTRA_INITIAL_TAB with one of the TAB_ positions
+ * to open on that page; a missing or out-of-range value opens the first page.
  */
 public class IotDeviceInfraredRemoteControlActivity
         extends BaseActivity
         implements HotelScopedView,
         HotelRoomIdsProvider {
+    /**
+     * Intent extra holding the page position to open on, one of TAB_AUTO, TAB_HOTEL or
+     * TAB_MANUAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the code library page. */
+    public static final int TAB_AUTO = 0;
+
+    /** Position of the copy remote page. */
+    public static final int TAB_HOTEL = 1;
+
+    /** Position of the manual code page. */
+    public static final int TAB_MANUAL = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_iot_device_infrared_remote_control;
@@ -151,11 +167,23 @@
         // created.
         device = getIntent().getParcelableExtra("iot_device");
         bridgeDevId = getIntent().getStringExtra("bridge_dev_id");
-
-        vpControls.setAdapter(new ControlPagerAdapter(this));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+
+        ControlPagerAdapter adapter = new ControlPagerAdapter(this);
+        vpControls.setAdapter(adapter);
         // With three pages and a limit of 3, every page lies within the limit from any position,
         // so switching tabs does not destroy a page.
         vpControls.setOffscreenPageLimit(3);
+
+        // A position outside the adapter's pages falls back to the first page.
+        if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+            initialTab = TAB_AUTO;
+        }
+        // Move to the requested page before the mediator attaches, so it selects the matching tab
+        // directly. When restoring, the pager keeps its own saved position instead.
+        if (savedInstanceState == null) {
+            vpControls.setCurrentItem(initialTab, false);
+        }
 
         // Passing true for autoRefresh makes the mediator rebuild the tabs, running this lambda
         // again, if the adapter's data changes; titles follow the adapter order 0, 1, 2.
@@ -189,52 +217,43 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        // Mirrors onTabSelected: the same 1.12f factor with false instead of true,
-                        // and the hint color instead of text_color.
-                        AppUtils.animateScale(tab.getCustomView(), false, 1.12f);
-                        View tabView = tab.getCustomView();
-                        // The instanceof check skips recoloring when a tab has no TextView custom
-                        // view, including a null one.
-                        if (tabView instanceof TextView) {
-                            ((TextView) tabView)
-                                    .setTextColor(
-                                            ContextCompat.getColor(
-                                                    IotDeviceInfraredRemoteControlActivity.this,
-                                                    R.color.text_color_hint));
-                        }
+                        // Mirrors onTabSelected through styleTab, with false instead of true.
+                        styleTab(tab, false);
                     }
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        AppUtils.animateScale(tab.getCustomView(), true, 1.12f);
-                        View tabView = tab.getCustomView();
-                        if (tabView instanceof TextView) {
-                            ((TextView) tabView)
-                                    .setTextColor(
-                                            ContextCompat.getColor(
-                                                    IotDeviceInfraredRemoteControlActivity.this,
-                                                    R.color.text_color));
-                        }
+                        styleTab(tab, true);
                     }
                 };
         // Register the listener only once
         tlTitle.addOnTabSelectedListener(listener);
 
-        // The listener was added after the mediator attached and selected tab 0, and adding a
-        // listener does not report the current selection, so the first tab is scaled and colored
-        // here; a missing tab or custom view is caught and printed.
+        // The listener was added after the mediator attached and selected the tab for the current
+        // page, and adding a listener does not report the current selection, so that tab is scaled
+        // and colored here; a missing tab or custom view is caught and printed.
         try {
-            AppUtils.animateScale(tlTitle.getTabAt(0).getCustomView(), true, 1.12f);
-            if (tlTitle.getTabAt(0).getCustomView() instanceof TextView) {
-                ((TextView) tlTitle.getTabAt(0).getCustomView())
-                        .setTextColor(
-                                ContextCompat.getColor(
-                                        IotDeviceInfraredRemoteControlActivity.this,
-                                        R.color.text_color));
-            }
+            styleTab(tlTitle.getTabAt(vpControls.getCurrentItem()), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Scales a tab's custom view by 1.12f and gives it text_color when selected, or scales it back
+     * and gives it the hint color when not. The instanceof check skips recoloring when a tab has
+     * no TextView custom view, including a null one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        AppUtils.animateScale(tab.getCustomView(), selected, 1.12f);
+        View tabView = tab.getCustomView();
+        if (tabView instanceof TextView) {
+            ((TextView) tabView)
+                    .setTextColor(
+                            ContextCompat.getColor(
+                                    IotDeviceInfraredRemoteControlActivity.this,
+                                    selected ? R.color.text_color : R.color.text_color_hint));
+        }
+    }
+
 }
